Statistics lookups and clearing accept any slot, port and TCP port number and pass them straight into the key sent to the data layer. A port whose slot or port number was never set (a negative value), or a connection whose TCP port is outside 0 to 65535, yields a key that matches nothing. Reads then return an empty list that looks just like "no statistics", and clearing sends a flag to a port that does not exist. Such keys should be refused at once with an IllegalArgumentException that names the offending value and the accepted range.

Every key this class builds starts with `getPortKey`, which turns the slot and port into decimal text with `String.valueOf` and puts them under Slot and ISCSIPort. `getStatsForTCPConnection` extends that map with the session's names, the ISID and the TCP port, again as `String.valueOf(connection.getTCPPort())`. No value is checked anywhere. Whatever the `ISCSIPort` or `ISCSITCPConnection` object reports goes into the DTO unchanged.

That is a real weakness for this class in particular. Its whole job is to address one instance by key. A slot or port of -1, which is a typical "not yet assigned" value, becomes the text "-1". `getAllAssociatedInstances` then probably finds no Obroren_ISCSIPort with that key and returns an empty collection. `getStats` wraps that as an empty list. The caller cannot tell "this port has no statistics" apart from "this port object was never bound to hardware". Clearing is worse. `clearStatistics` builds a DTO with ClearParams=1 and the bad key and hands it to `setObject`, and what the data layer does with a key that matches no port still has to be checked. At best the failure shows up far from its cause.

The TCP port has a natural range of 0 to 65535, and nothing outside it can identify a connection. Slot and port numbers have no upper bound I can rely on here, but they cannot be negative. So I check exactly that: slot and port must be 0 or more, and the TCP port must be between 0 and 65535. I leave the initiator and target names and the ISID alone. They are text or an opaque identifier whose valid range this class does not define. The ISID stays a Long because the server may depend on that type.

I put the check in one small private static helper, `checkKeyNumber(name, value, max)`. It throws IllegalArgumentException with a message of the form "<name> <value> is not between 0 and <max>". Naming the key part in the message matters, because the same helper serves three parts. The helper takes long arguments. The slot and port getters already pass into `getPortKey`'s int parameters, so they are int-compatible. `getTCPPort` is probably an int, and reading it into a long local works for any integral return type. `String.valueOf` on that long gives the same decimal text as before, e.g. "3260" for 3260, so valid keys are byte-for-byte unchanged. A MAX_TCP_PORT constant of 65535 keeps the limit in one place. Slot and port are checked against Integer.MAX_VALUE, which in practice means only "not negative".

Checking inside `getPortKey` rather than in each public method means the port lookup, the connection lookup and the clear all get the same check from one call. I considered validating in the callers instead, but three separate classes construct this DAO. The key rules belong to the class that builds the key.

Order matters for the checks to come before any data access. In `getStatsForISCSIPort` and `getStatsForTCPConnection` the key is already built before `getStats` fetches a DAO, so a rejected key never reaches `DaoFactory`. In `clearStatistics` the DAO is fetched first and the key second. I swap those two statements, so a bad port fails before any DAO is obtained, and I say so in that method's comment. In the connection path I read and check the TCP port before calling `getPortKey`. A connection with several bad parts therefore reports the TCP port first. That is an acceptable and deterministic order.

Take two examples. For slot 2 port 5 the key is Slot "2" and ISCSIPort "5", today and afterwards, and the DAO call is identical. For a port reporting slot 2 and port -1, today the key holds ISCSIPort "-1", the lookup returns whatever the DAO gives for it, probably an empty list, and a clear sends ClearParams to that key. Afterwards both paths throw IllegalArgumentException("ISCSIPort -1 is not between 0 and 2147483647") before any DAO is fetched. A connection on slot 1 port 3 with TCP port 70000 now fails with "TCPPort 70000 is not between 0 and 65535" instead of querying with "70000".

This is a visible behaviour change, and I state it in the task. The public methods already declare `throws Exception`, so callers such as `ISCSIPortImpl`, `ISCSITCPConnection` and `SessionDaoImpl` compile unchanged. Any caller passing real, bound ports sees the same results in the same order. The header comment, the class Javadoc and `getPortKey`'s comment each describe what the class sends, so each gets a sentence on the accepted ranges. The connection comment also gets one, because otherwise it would no longer be complete.

The edge values a test should pin down are these. Slot 0 and port 0 are accepted. TCP ports 0 and 65535 are accepted and give "0" and "65535". TCP port 65536 and -1 are rejected, as are a slot of -1 and a port of -1. Each rejection message must name the right key part and range. For `clearStatistics` with a negative port, the test should show that `DaoFactory` is never asked for a DAO, which a stub factory can record. A valid port should still produce a DTO carrying Slot, ISCSIPort and ClearParams as an Integer 1.

I leave out null checks on the session and names. Those are a separate concern, and they do not belong to the question of whether a key can address an instance at all.

@@ -2,7 +2,8 @@
  * Reads statistics by building the key DTO of a port or a TCP connection and asking a DAO for the
  * instances reached through the matching association, wrapping each as ISCSIPortStats. Clearing
  * writes a flag property on the port instead. Each call fetches its own DAO with the stored
- * session, data source and filter.
+ * session, data source and filter. A negative slot or port, or a TCP port outside 0..65535, is
+ * rejected before any DAO is fetched, since such a key addresses no instance.
  */
 package com.obroren.dm.ip.iscsi.dao;
 
@@ -28,12 +29,16 @@
  * Obroren_ISCSIPort instance (keyed by Slot and ISCSIPort, as for its properties and sessions);
  * those of a TCP connection are associated with its Obroren_ISCSIConnection instance. Clearing
  * sets ClearParams=1 on the port, as clearing a session's counters does on the session.
+ * Slot and port numbers must not be negative and a TCP port must lie between 0 and 65535;
+ * otherwise an IllegalArgumentException names the offending key part.
  */
 public class ISCSIPortStatsDaoImpl implements ISCSIPortStatsDao {
 
 	private SessionContext sessionContext;
 	private DataSource ds;
 	private ResponseFilter responseFilter;
+
+	private static final int MAX_TCP_PORT = 65535;
 
 	public ISCSIPortStatsDaoImpl(SessionContext sessionContext, DataSource ds,
 			ResponseFilter responseFilter) {
@@ -43,10 +48,23 @@
 	}
 
 	/**
+	 * Checks one numeric key part, e.g. TCPPort 70000 against 65535, and names the part and the
+	 * accepted range in the exception so a bad key fails here and not in the DAO.
+	 */
+	private static void checkKeyNumber(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is not between 0 and " + max);
+		}
+	}
+
+	/**
 	 * Slot and port become decimal text, e.g. slot 2 port 5 gives Slot "2" and ISCSIPort "5"; the
-	 * map is returned mutable so callers can add keys.
+	 * map is returned mutable so callers can add keys. A negative slot or port is rejected with an
+	 * IllegalArgumentException naming it, since such a key addresses no port.
 	 */
 	private HashMap getPortKey(int slot, int port) {
+		checkKeyNumber("Slot", slot, Integer.MAX_VALUE);
+		checkKeyNumber("ISCSIPort", port, Integer.MAX_VALUE);
 		HashMap props = new HashMap();
 		props.put("Slot", new Property("Slot", String.valueOf(slot)));
 		props.put("ISCSIPort", new Property("ISCSIPort", String.valueOf(port)));
@@ -70,18 +88,23 @@
 
 	public Collection getStatsForTCPConnection(ISCSITCPConnection connection) throws Exception {
 		// The connection key extends the port key with the session's initiator, target and ISID
-		// and the TCP port; ISID is passed as a Long, the others as text.
+		// and the TCP port; ISID is passed as a Long, the others as text. The TCP port must lie
+		// between 0 and 65535 and is checked, with the slot and port, before any DAO is fetched.
+		long tcpPort = connection.getTCPPort();
+		checkKeyNumber("TCPPort", tcpPort, MAX_TCP_PORT);
 		HashMap props = getPortKey(connection.getSlotNum(), connection.getSwitchPortNum());
 		props.put("InitiatorName", new Property("InitiatorName", connection.getSession().getInitiatorName()));
 		props.put("TargetName", new Property("TargetName", connection.getSession().getTargetName()));
 		props.put("ISID", new Property("ISID", new Long(connection.getSession().getInitiatorSessionID())));
-		props.put("TCPPort", new Property("TCPPort", String.valueOf(connection.getTCPPort())));
+		props.put("TCPPort", new Property("TCPPort", String.valueOf(tcpPort)));
 		return getStats(new DtoImpl("Obroren_ISCSIConnection", props), "ISCSIStatsOfConnection");
 	}
 
 	public void clearStatistics(ISCSIPort iSCSIPort) throws Exception {
+		// The key is built, and so checked, before the DAO is fetched, so a bad port never
+		// reaches setObject.
+		HashMap props = getPortKey(iSCSIPort.getSlotNumber(), iSCSIPort.getPortNumber());
 		DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter);
-		HashMap props = getPortKey(iSCSIPort.getSlotNumber(), iSCSIPort.getPortNumber());
 		// ClearParams is an Integer 1, sent beside the port key alone, so setObject addresses only
 		// that port.
 		props.put("ClearParams", new Property("ClearParams", new Integer(1)));
